The organization/department drop-down crashes while drawing if the JSON array holds an entry that is not an object, such as a bare string or null. It also opens a blank white popup when the array is empty or unset. Odd entries should still display, and an empty list should show nothing.

The adapter's getView takes each row with mDataList.optJSONObject(position) and calls obj.has("department") on the result straight away. optJSONObject returns null for any element that is not a JSONObject, so an element like "A" or a JSON null makes getView throw a NullPointerException. That happens while the list lays out, so one malformed element from the server takes the whole screen down. The second gap is in showPopup. It always calls showAsDropDown, even when getCount reports 0 because mDataList is null or has no elements. The user then gets an empty white strip under the anchor and has to tap outside to close it. One caller probably reaches this when it passes a department array that came back empty.

I could skip non-object elements entirely, but that would make the adapter's row positions differ from the caller's array. The item listener forwards the position unchanged and the caller indexes its own array with it, so rows must stay one-to-one with elements. So a non-object element still gets a row. It shows its plain value, and JSON null or a missing value shows as an empty string instead of the literal text "null". For the empty case I return early from showPopup rather than show an empty list. An empty list offers nothing to choose, so no click can reach the caller and nothing else in the flow changes.

Objects still go through the existing department-or-organization rule untouched, and getCount still treats a null array as empty. The note on setDataList still holds, because showPopup now reads mDataList too, so data must be set first. A test should pin down that a mixed array renders without throwing, and that showPopup with null or an empty array leaves the window not showing.

For example, ["A", {"organization":"B"}] currently throws on row 0. With the new lines, row 0 reads "A" and row 1 reads "B", and tapping row 1 still forwards position 1. For [], showPopup currently opens an empty popup under the anchor. With the new lines it returns and nothing appears.

@@ -52,6 +52,13 @@
                 int padding = Utils.dipToPixels(mContext, 12);
                 tv.setPadding(padding, padding, padding, padding);
                 JSONObject obj = mDataList.optJSONObject(position);
+                if (obj == null) {
+                    // An element that is not an object (a bare string, number or null) still gets
+                    // its own row so positions keep matching the caller's array.
+                    Object raw = mDataList.opt(position);
+                    tv.setText(raw == null || raw == JSONObject.NULL ? "" : String.valueOf(raw));
+                    return tv;
+                }
                 // A row with a department key shows that value, otherwise its organization, so one
                 // popup serves both levels. For example, {"organization":"A"} shows A.
                 tv.setText(obj.has("department") ? obj.optString("department") : obj.optString("organization"));
@@ -86,7 +93,13 @@
         mListener = listener;
     }
 
+    /**
+     * Does nothing when there is no row to show, so a null or empty list never opens a blank
+     * popup under the anchor.
+     */
     public void showPopup(View anchor) {
+        if (mDataList == null || mDataList.length() == 0)
+            return;
         mPopupWindow.showAsDropDown(anchor);
     }
 }
